On the expertise picker, pulling down to refresh throws away everything the user has ticked. Every reload starts the selection empty, and only the very first load applies the caller's preselected IDs. The same loss happens when the screen is recreated, for example on rotation. Then the caller's original preselect comes back instead of the user's own choices. Someone who ticks several items and then refreshes to check for new ones has to tick them all again. The ticked items should stay ticked across a refresh and across recreation, following each item by its expertise ID even when the server reorders the list.

Right now the selection lives in `checked`, a `HashSet<Integer>` of list positions. The field comment says plainly that this is only valid for the current list and that each reload clears it. In `onSuccess` the new items are parsed into `itemsback`, then `items` is replaced and `checked.clear()` runs unconditionally. The only way anything gets ticked again is the `json` preselect string, and it is set to null after the first successful load. From the second load on, every pull-to-refresh ends with nothing ticked.

The root cause is that positions are the wrong key once the list can change. After a reload the same item may sit at a different index, or the list may be longer or shorter. Clearing was the safe answer to that, but it makes refresh destructive. The stable key is already at hand: the preselect path compares `getExpertise_id()` against the parts of the comma string. So IDs are how the screen already identifies an item across loads.

I want to keep `checked` as positions. The adapter, the row click handler and `save()` all index into `items` with it, and turning it into an ID set would touch every one of them for no gain. Instead, I translate at the single point where positions stop being meaningful. Just before `items.clear()` in `onSuccess`, a small helper, `checkedIds()`, collects the expertise IDs of the currently ticked positions. After the new list is in place, `checked` is rebuilt by marking every position whose ID is in that set.

This fits into the existing branch structure. When `json` is non-null, this is the first load (or a recreated one, see below), and the preselect logic runs unchanged before `json` is cleared. Otherwise, if the remembered set is non-empty, the new `else if` branch marks matching positions. On a first load the remembered set is empty anyway because `items` was empty. So the two branches never compete, and the first-load behaviour for today's callers stays exactly as it is. Both callers simply start the activity with an intent. Nothing they pass or read changes: the result extras `pro_skill` and `pro_skillstr` come out of `save()` untouched.

The comment at the top of `onSuccess` promises that a JSON error leaves the list and selection as they were. That still holds. The IDs are gathered after the parse loop has succeeded, and nothing touches `items` or `checked` before the parse completes.

A worked example helps. Suppose the list is A with id "4" at position 0, B with "9" at 1 and C with "12" at 2, and the user ticks positions 0 and 2. The next refresh returns B, C, D with "15", and A, in that order. Today `checked` ends up empty, and saving gives two empty strings. With the change, the remembered set is {"4", "12"}, so positions 1 (C) and 3 (A) are ticked. Saving then yields `pro_skill` with "12" and "4" in the set's iteration order, and the names in the same order.

Second example: the user ticks only "9" and the server drops that item. The remembered set has no match, so nothing is ticked. That is the honest outcome, since the item can no longer be chosen, and `save()` cannot index a stale position.

Recreation is the other half of the gap. When the activity is rebuilt, `onCreate` reads `REQUEST_JSON` from the intent again, so the caller's original preselect wins over whatever the user did. The existing preselect machinery already does what restoring needs: take a comma string of IDs and tick matching items on the first load. So I save the selection as such a string in `onSaveInstanceState` under a private bundle key. In `onCreate`, when the bundle carries that key, I use it in place of the intent extra.

There is one subtlety in saving. If the screen is recreated before the first load finishes, `checked` is still empty and `json` still holds the pending preselect. Saving the empty selection then would throw the preselect away. So while `json` is non-null I save `json` itself. Only afterwards do I save the joined IDs from `joinCheckedIds()`. When the user has unticked everything, that join is an empty string. On restore, `json` becomes "", and the existing `json.length() > 0` check skips the marking and clears `json`. The recreated screen therefore correctly shows nothing ticked instead of reviving the intent's preselect. I use `containsKey` rather than a length check so that this empty-string case is respected.

I considered having `save()` reuse `joinCheckedIds()` for the ID half of its output. Its loop builds names alongside IDs in one pass, though, and leaving it alone keeps the result bytes obviously identical. I also use `String.valueOf` on the IDs in the new code. The new comparisons then do not depend on `getExpertise_id()` being a non-null String, which is probably its type given the existing `equals(str)`. A null ID simply becomes "null" on both sides and matches itself.

Items with duplicate IDs, if the server ever sends them, are all ticked when their ID was selected. This mirrors the preselect path, which also marks every position whose ID matches. Ticking one of two duplicates would therefore tick both after a refresh. I accept this as consistent behaviour rather than special-casing it.

Several comments have to follow the new behaviour. The class header should say the selection survives refresh and recreation. The `checked` field comment should say a reload rebuilds it from IDs instead of just clearing it. The comment above the preselect block currently says selection always restarts empty, which becomes false and has to be rewritten. The `REQUEST_JSON` description, cleared after the first successful load, remains true.

A test should pin down four things. First, a reload that reorders items keeps the same IDs ticked at their new positions. Second, an item missing from the reload drops out of the selection. Third, the first load with an intent preselect behaves as before. Fourth, a recreation after the user cleared every box restores an empty selection, while a recreation before the first load still applies the intent's preselect.

@@ -3,8 +3,10 @@
  * and names to the caller. A pull-to-refresh layout triggers each load, and one also starts
  * automatically when the screen opens. Selection is kept as a set of list positions shared by the
  * item click handler, the checkbox handler and the adapter. An optional comma-separated ID string
- * from the intent preselects matching items on the first load only. Save joins the selected IDs
- * and names with commas into the OK result.
+ * from the intent preselects matching items on the first load only. Later reloads keep the items
+ * the user ticked by matching their expertise IDs, and a recreated screen restores the ticked IDs
+ * instead of the intent's preselect. Save joins the selected IDs and names with commas into the OK
+ * result.
  */
 package com.yj.nurse.controller.activity;
 
@@ -57,6 +59,11 @@
      */
     public static final String REQUEST_JSON = "json";
 
+    /**
+     * Bundle key holding the ticked expertise IDs, comma-separated, while the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "checked_ids";
+
     private Handler handler = new Handler();
     private PullToRefreshLayout pull;
     private ImageView back;
@@ -66,7 +73,7 @@
     private ArrayList<Prosel> items;
     /**
      * Selected positions in items, not IDs, so it stays valid only for the current list; each
-     * reload clears it.
+     * reload rebuilds it from the expertise IDs that were ticked before.
      */
     private HashSet<Integer> checked;
     private proadapter adapter;
@@ -116,6 +123,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.json = intent.getStringExtra(REQUEST_JSON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // A recreated screen restores what the user had ticked, even an empty selection,
+            // rather than the caller's original preselect.
+            this.json = savedInstanceState.getString(STATE_CHECKED);
+        }
         setContentView(R.layout.activity_reg_prosel);
         assignViews();
         initViews();
@@ -124,6 +136,44 @@
         }
         proselApi = new ProselApi(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load lands, the pending preselect string is still the selection.
+        if (json != null) {
+            outState.putString(STATE_CHECKED, json);
+        } else {
+            outState.putString(STATE_CHECKED, joinCheckedIds());
+        }
+    }
+
+    /**
+     * Expertise IDs of the currently ticked positions.
+     */
+    private HashSet<String> checkedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i : checked) {
+            ids.add(String.valueOf(items.get(i).getExpertise_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * The ticked expertise IDs joined with commas, in the same form as the preselect string; an
+     * empty selection gives an empty string.
+     */
+    private String joinCheckedIds() {
+        StringBuffer ids = new StringBuffer();
+        for (String id : checkedIds()) {
+            if (ids.length() > 0) {
+                ids.append("," + id);
+            } else {
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -201,12 +251,16 @@
                     itemsback.add(child);
                 }
 
+                // Remember the ticked IDs while the old positions still point at the old items.
+                HashSet<String> keepIds = checkedIds();
+
                 items.clear();
                 items.addAll(itemsback);
 
-                // Selection always restarts empty; only on the first load does the preselect
-                // string mark the positions whose expertise_id equals one of its parts, each item
-                // matching at most once.
+                // Positions are rebuilt from scratch. On the first load the preselect string marks
+                // the positions whose expertise_id equals one of its parts, each item matching at
+                // most once; on later loads the previously ticked IDs are marked at their new
+                // positions, and IDs no longer in the list drop out.
                 checked.clear();
                 if (json != null) {
 
@@ -227,6 +281,13 @@
 
                     }
                     json = null;
+                } else if (!keepIds.isEmpty()) {
+                    for (int j = 0; j < itemsback.size(); j++) {
+                        String id = String.valueOf(itemsback.get(j).getExpertise_id());
+                        if (keepIds.contains(id)) {
+                            checked.add(j);
+                        }
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
